When an exception is passed to TLog's writeErrorLine, the log file only records the exception's own message and stack trace. The caller cannot say what it was doing when the exception was caught. Many exceptions carry no message at all, and for those the file gets only a bare stack trace.

I'd like writeErrorLine to also accept an optional description of the failed operation, placed at the front of the error's message record. Calls that pass just the exception must keep producing exactly the same output as today.

Today writeErrorLine takes only an Exception. When debug logging is on and createFile succeeds, it calls writeExceptionMessage and then writeExceptionStackTrace. writeExceptionMessage writes a record through writeFile only if ex.getMessage() is not empty. TextUtils.isEmpty treats null as empty, so an exception without a message produces no message record at all. The stack-trace part always starts with a header built by wrapMessage(""), which holds the timestamp, the caller location and an empty message line.

So an error record's content comes entirely from the exception. The caller location from getMethodLocation says where the call came from, but not what was being attempted. A caller that catches an IOException while, say, loading settings has no way to put "loading settings" into the file. It would need a separate writeLine call, which produces a second record with its own timestamp. That record also goes to logcat, which writeErrorLine deliberately avoids.

I will add an overload of writeErrorLine that takes a context string before the exception. The existing single-argument method delegates to it with null. That keeps the public name, and the existing call from AbstractFile compiles and behaves as before. The delegation adds one more TLog frame to the stack. getMethodLocation skips every frame whose class name starts with TLog's name before picking the first foreign frame, so the reported location is still the real caller.

For the message itself, the context and the exception message go into a single record joined with ": ", held in a new constant next to the other separators. A small static helper makes the choice, using the same TextUtils.isEmpty test the file already relies on. With no context it returns the exception message unchanged. With no exception message it returns the context alone. Otherwise it returns the joined text. writeExceptionMessage takes the context, asks the helper for the message, and writes a record only if the result is non-empty.

I prefer this to writing the context as its own record. Folding it into the existing message record adds no extra timestamp or caller location to an error line. It also keeps the stack trace directly under the text that explains it. It avoids touching writeExceptionStackTrace and its stream handling entirely. I also considered adding the context to the stack-trace header. That would print it twice when the exception has a message, so the header stays wrapMessage("").

Some examples. Take writeErrorLine(e) where e's message is "file not found". Today, and after the change, the message line reads "file not found". If the caller instead passes "loading settings" and the same exception, the message line becomes "loading settings: file not found". Now take an exception whose getMessage() returns null. Today the only record is the stack trace. With context "loading settings", a message record reading "loading settings" comes before the stack trace. With a null or empty context, there is still no message record, exactly as now.

The edge cases all come down to emptiness. A null context and an empty context both count as absent, so passing "" behaves like the old method. Nothing changes about what reaches logcat: the error path still writes the message through writeFile, applying the size limit, and the stack trace straight to mFile. The comment on writeErrorLine moves to the new overload and gains a sentence about the context. The comment in writeExceptionMessage is reworded, because a missing exception message no longer always means no message record.

A test should check three things. The single-argument call leaves the file content unchanged for exceptions with and without messages. Context plus message produces the joined line. Context with a null-message exception produces a record containing only the context. As today, nothing should be written when init(false) is in effect.

@@ -29,6 +29,7 @@
     private static final String LOG_FILE_NAME = "log.txt";
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
     private static final String LOG_MESSAGE_SEPARATOR = "----------------";
+    private static final String ERROR_CONTEXT_SEPARATOR = ": ";
     private static volatile TLog sInstance;
 
     private boolean mBuildConfigDebug;
@@ -66,10 +67,16 @@
     }
 
     public void writeErrorLine(Exception exception) {
-        // The message goes through writeFile, which applies the size limit, while the stack trace
-        // is appended straight to mFile; neither reaches logcat.
+        writeErrorLine(null, exception);
+    }
+
+    public void writeErrorLine(String context, Exception exception) {
+        // The context, when given, leads the message record so the file says what was being
+        // attempted when the exception was caught. The message goes through writeFile, which
+        // applies the size limit, while the stack trace is appended straight to mFile; neither
+        // reaches logcat.
         if (mBuildConfigDebug && createFile()) {
-            writeExceptionMessage(exception);
+            writeExceptionMessage(context, exception);
             writeExceptionStackTrace(exception);
         }
     }
@@ -93,10 +100,12 @@
         }
     }
 
-    private void writeExceptionMessage(Exception ex) {
-        // isEmpty also covers null, so such exceptions get only the stack-trace part.
-        if (!TextUtils.isEmpty(ex.getMessage())) {
-            String record = wrapMessage(ex.getMessage());
+    private void writeExceptionMessage(String context, Exception ex) {
+        // isEmpty also covers null, so a message record is written only when there is a context
+        // or an exception message; otherwise the exception gets only the stack-trace part.
+        String message = joinErrorMessage(context, ex.getMessage());
+        if (!TextUtils.isEmpty(message)) {
+            String record = wrapMessage(message);
             writeFile(record, true);
         }
     }
@@ -135,6 +144,16 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private static String joinErrorMessage(String context, String exceptionMessage) {
+        if (TextUtils.isEmpty(context)) {
+            return exceptionMessage;
+        }
+        if (TextUtils.isEmpty(exceptionMessage)) {
+            return context;
+        }
+        return context + ERROR_CONTEXT_SEPARATOR + exceptionMessage;
     }
 
     private String wrapMessage(String message) {
